The card pager page always moves its backdrop image and its text column with the pager's scroll offset. The two layer blocks that drive this always get the live page offset. Some screens want the cards to stay still while the user swipes, for example a reduced-motion setting or a static carousel. Today the only choice is to take the effect. Callers need a way to build a page whose image and column ignore the scroll position. Existing construction must keep today's moving behaviour exactly, so current screens are unaffected.

Right now `g` works out `pageOffset` from the pager state as `state.j() - intValue` plus the fractional value read from `state.c.v`. That value is passed, unchanged, into two remembered `GraphicsLayerAction` blocks. One is tagged 0 and attached to the backdrop image's modifier. The other is tagged 1 and attached to the padded column. Each block sits in its own group, opened by `W` and closed by `p(false)`. Each is rebuilt only when `composer.c(pageOffset)` reports a change or the slot is still empty. Because of this, every scroll step yields a fresh block with a new offset, and the image and column follow the scroll. Nothing the caller passes can turn that off.

The need is an opt-out, not a change to the effect. I don't want to touch `GraphicsLayerAction` itself. Its contents probably encode the actual transform per tag, and other places may share it. The narrowest lever sits where the offset enters the two blocks. If the page is told not to follow the scroll, both blocks are built with a zero offset instead of `pageOffset`. I store the choice in a new boolean field `followScroll` and derive a `layerOffset` right after `pageOffset` is computed. Both remembered groups then key on `layerOffset` and pass it to their blocks.

I considered skipping the `graphicsLayer` modifier altogether when the option is off. That would make the modifier chain differ between the two modes. It would also mean branching around the `W`/`p(false)` groups, and the file's comments are explicit that those groups must stay in step with the slot table. Keeping the groups and the modifiers identical in shape, and only feeding them a constant, avoids any risk to slot alignment. It also keeps the image and column structure the same in both modes.

Existing callers must not notice anything. The current code constructs the page with four arguments, so the four-argument constructor stays. It now delegates to a new five-argument constructor with `true`. With `true`, `layerOffset` equals `pageOffset` exactly. The comparisons in `composer.c`, the cached instances and the tags 0 and 1 are then the same as today. The new constructor stores the four references as before, without checks or copies, plus the boolean.

Here is an example with made-up values. Suppose `state.j()` gives 2, the page index is 3, and the fractional read gives 0.4. Then `pageOffset` is 2 - 3 + 0.4 = -0.6. Today both blocks are created as `GraphicsLayerAction(-0.6F, 0)` and `GraphicsLayerAction(-0.6F, 1)`. Under the new lines with `followScroll` true, that is unchanged. With it false, the blocks become `GraphicsLayerAction(0.0F, 0)` and `GraphicsLayerAction(0.0F, 1)`.

A second example shows the caching side. On the next frame, say the fractional value moves to 0.5, giving a `pageOffset` of -0.5. With the option on, `composer.c(-0.5F)` differs from the stored -0.6F, so both blocks are rebuilt. With the option off, `composer.c(0.0F)` matches the stored 0.0F and the slots are not empty. The same two instances are reused, and no new lambdas are allocated while swiping. The existing comment about a settled page keeping its instance now also holds for every frame in that mode.

There is one edge case: the flag changes while the page stays in composition. The keyed value then jumps between `pageOffset` and 0.0F. `composer.c` sees the difference and rebuilds the block, so there is no stale state to worry about. The flag is a final field, though, so in practice it changes only when the caller builds a new page object. `pageOffset` is still read from the pager state in both modes. I leave that read alone, because dropping it would change what the page observes. It could also change when the page recomposes, which is beyond what this option is meant to do.

Several comments become false and need mending. The file header says the offset feeds the two layer blocks and that four constructor values are kept in fields. The comment before the image says its drawing follows `pageOffset`. The constructor Javadoc speaks of four references. I reword the header to cover the zero-offset case and drop the count. I point the image comment at the offset the block actually receives, and I document both constructors and the new field. The column block's comment about being cached under the same rule stays true and needs no change.

Nothing else in `g` is touched. The scrim, text, badges, action handlers and the three closing `p(true)` calls keep their order. The action lambdas still key on the navigator, the callback and the card as before. The new field is public and final like the other four, which matches the class's style.

A test should render a page at a non-integer scroll position with each constructor. With the four-argument form, the layer blocks must receive the computed offset, matching the current behaviour. With the option off, both must receive 0.0F. The test should also check that in the off mode a scroll step does not replace the remembered blocks, while in the on mode it does.

@@ -2,8 +2,9 @@
  * Renders one page of a horizontal card pager for the page index it is given. It looks up the card
  * at that index and works out the page's fractional offset from the pager state. It then emits a
  * full-size box holding a backdrop image, a gradient scrim and a column of text and action
- * controls. The offset feeds two cached layer blocks, one for the image and one for the column.
- * The four constructor values are kept in fields and read on every call. The box, the column and
+ * controls. The offset feeds two cached layer blocks, one for the image and one for the column,
+ * unless the page is built not to follow the scroll, in which case both blocks get a zero offset.
+ * The constructor values are kept in fields and read on every call. The box, the column and
  * the two rows are nested nodes that must be opened and closed in matching order.
  */
 package app.ui;
@@ -29,15 +30,30 @@
      * Wrapped together with the current card into the handler of the last action icon.
      */
     public final P5.c_2 onCardSelected;
-
-    /**
-     * Stores the four references as given, without checks or copies.
+    /**
+     * When false, the image and column layer blocks are built with a zero offset, so neither
+     * layer moves with the pager's scroll position. The four-argument constructor sets it to true.
+     */
+    public final boolean followScroll;
+
+    /**
+     * Stores the four references as given, without checks or copies, and keeps both layers
+     * following the scroll position.
      */
     public CardPagerPage(List list, x.d_2 pagerState, AppNavigator appNavigator, P5.c_2 callback) {
+        this(list, pagerState, appNavigator, callback, true);
+    }
+
+    /**
+     * Stores the four references as given, without checks or copies. With followScroll false the
+     * image and column layer blocks always receive a zero offset, whatever the scroll position.
+     */
+    public CardPagerPage(List list, x.d_2 pagerState, AppNavigator appNavigator, P5.c_2 callback, boolean followScroll) {
         this.cards = list;
         this.pagerState = pagerState;
         this.actions = appNavigator;
         this.onCardSelected = callback;
+        this.followScroll = followScroll;
     }
 
     /**
@@ -55,6 +71,9 @@
         x.C_2 state = this.pagerState;
         // Offset of this page from the current scroll position
         float pageOffset = state.j() - intValue + ((L.e0_2) state.c.v).k();
+        // The offset actually handed to both layer blocks: the page offset when following the
+        // scroll, otherwise zero so the image and column stay put while the pager moves.
+        float layerOffset = followScroll ? pageOffset : 0.0F;
         X.l_2 modifier = X.l_2.a;
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         X.o_2 boxModifier = F4.b_2.x(fillMaxSize);
@@ -94,19 +113,20 @@
         // The W call and the p(false) below bracket the group that holds the remembered layer
         // block; if the two fall out of step, later groups read the wrong cached slots.
         composer.W(441297776);
-        boolean offsetChanged = composer.c(pageOffset);
+        boolean offsetChanged = composer.c(layerOffset);
         Object imageLayer = composer.L();
         L.V_2 empty = L.l_2.a;
         // The block is rebuilt only when the offset differs from the recorded one or the slot is
-        // still empty, so a settled page keeps the same instance.
+        // still empty, so a settled page, or any page not following the scroll, keeps the same
+        // instance.
         if (offsetChanged || imageLayer == empty) {
-            imageLayer = new GraphicsLayerAction(pageOffset, 0);
+            imageLayer = new GraphicsLayerAction(layerOffset, 0);
             composer.g0(imageLayer);
         }
         P5.c_2 imageLayerBlock = (P5.c_2) imageLayer;
         composer.p(false);
         // The image fills the box, and the layer block is attached to its modifier so the image's
-        // drawing follows pageOffset.
+        // drawing follows layerOffset.
         UiComponentsKt.RemoteImage(0.0F, 384, 8, composer, androidx.compose.ui.graphics.a_2.a(fillMaxSize, imageLayerBlock), imageUrl, u0.j_2.a);
         // Gradient scrim over the backdrop
         Float stop0 = 0.0F;
@@ -127,12 +147,12 @@
         float contentPadding = 16;
         X.o_2 columnPadded = androidx.compose.foundation.layout.a_2.l(columnBase, contentPadding, 0.0F, contentPadding, 40, 2);
         composer.W(441312497);
-        boolean offsetChanged2 = composer.c(pageOffset);
+        boolean offsetChanged2 = composer.c(layerOffset);
         Object contentLayer = composer.L();
         if (offsetChanged2 || contentLayer == empty) {
             // The column gets its own block, tagged 1 rather than the image's 0, and it is cached
             // under the same offset rule.
-            contentLayer = new GraphicsLayerAction(pageOffset, 1);
+            contentLayer = new GraphicsLayerAction(layerOffset, 1);
             composer.g0(contentLayer);
         }
         P5.c_2 contentLayerBlock = (P5.c_2) contentLayer;
